Other parts of the service have no way to ask the plan matcher for an immediate plan check. The forced-refresh message is handled, but nothing can post it, so new plans always wait out the one-day spacing. A public way to trigger a forced check is wanted.

The plan check in processMessage2 is reached in several ways. MSG_TIMER_ELAPSED and MSG_SCREEN_ON both call checkForNewPlans(false), and MSG_PLAN_MATCHER_REFRESH calls checkForNewPlans(true). The listeners post codes 1, 2 and 4, and timerQueue is bound to code 3. The constant for the forced code is private, though, and no public method posts it. The only outside code I know of reaches the scheduler directly with a raw 2002. As a result, every check that actually runs is an unforced one and honours the one-day spacing. Take a last check two hours ago: timePassed is 7,200,000, which is below 86,400,000, so a screen-on tick sends nothing. No caller can override that.

I want a small public entry point that posts MSG_PLAN_MATCHER_REFRESH through sendMessage2, the same way the listeners post their codes. One alternative is to make checkForNewPlans public and call it directly, but that would run the check on whatever thread the caller is on. Going through the message keeps the work on the worker thread, as the listener comment insists. Another alternative is to expose the constant and let callers send it through getScheduler(). That would spread a magic number across the program, much like the 2002 that is already sent that way. With the new method, the example above becomes a forced call: force is true, so planRequestPending is set and addResponseCallback runs even though only two hours have passed.

The edge cases come from lifecycle. Before onEngineReady runs, the scheduler is probably null. The existing outside caller checks getScheduler() != null before it sends anything, so the method does the same and returns false when nothing was queued, and true otherwise. Once the message is handled, checkForNewPlans still returns early while the engine is inactive, so a forced request cannot bypass that gate. The checkPlanPrices call also runs as it does today. The comment on the message codes has to mention the new poster, and the comment calling MSG_PLAN_MATCHER_REFRESH the only forced check stays true.

A test should pin down three things. First, a call on a ready component returns true and leads to addResponseCallback even when the stored last check time is recent. Second, a call with no scheduler returns false. Third, with an inactive engine the call queues the message but no request is sent.

@@ -88,8 +88,8 @@
     private static final int BI_WEEK = 1000 * 60 * 60 * 24 * 14;
 
     /**
-     * Message codes dispatched in processMessage2; the listeners below post codes 1, 2 and 4, and
-     * timerQueue is bound to code 3.
+     * Message codes dispatched in processMessage2; the listeners below post codes 1, 2 and 4,
+     * timerQueue is bound to code 3, and requestPlanRefresh posts MSG_PLAN_MATCHER_REFRESH.
      */
     private static final int MSG_DATE_TIME_SET = 1;
     private static final int MSG_TIME_ZONE_CHANGED = 2;
@@ -926,6 +926,20 @@
     }
 
     /**
+     * Asks for a plan check that ignores the one-day spacing. The check itself runs later on the
+     * worker thread through processMessage2 and still does nothing while the engine is inactive.
+     * Returns false when the component has no scheduler yet, so nothing was queued.
+     */
+    public final boolean requestPlanRefresh() {
+        if (this.getScheduler() == null) {
+            return false;
+        }
+
+        sendMessage2(MSG_PLAN_MATCHER_REFRESH, null);
+        return true;
+    }
+
+    /**
      * Compares the stored last known subscriber id with the current subscriber's hashed IMSI. A
      * null subscriber means no action. A different id, including none stored, resets plan state,
      * zeroes the stored usage averages, wipes stored plans and calculations, then runs an unforced
